Dashboard cells that load before the nomenclatures arrive keep the default labels for leaders, auxiliaries and material until the next refresh. The dashboard should show a group's own terms whichever arrives first, and cells already on screen should follow later nomenclature changes.

The conversion to DashboardCellUI runs once, inside the coroutine in loadMyCells, right after a successful fetch. It reads nomenclatureGroup through .value, which is null until the source has emitted at least once. If the fetch wins that race, the texts are built without any nomenclatures and posted to _cells as finished strings. A later emission of nomenclatureGroup changes nothing in _cells. The activity calls loadMyCells only while cellsAsked is false and refresh only after RESULT_OK from the cell screen, so the wrong labels can stay for a long time.

The displayed list depends on two inputs, so I want it recomputed when either one changes. I keep the successful Result in a loadedCells LiveData and make _cells a MediatorLiveData with loadedCells and nomenclatureGroup as sources. Delaying the fetch until the nomenclatures arrive would be worse, because an absent group would then block the whole dashboard. Repeating the fetch on each emission would cost a request only to rebuild labels. Observing cells also keeps nomenclatureGroup active, so its value no longer depends on some other observer.

Take a fetch that returns one cell while nomenclatureGroup.value is null, followed by a group that renames the leader. Today cells gets one list with the default leader label and keeps it. With the mediator, cells gets that same list first and then a second one with the renamed label. If the group arrives first, updateCells finds no loaded cells and returns, so no empty list flashes up, and the first list already has the right label.

The sources must be registered after nomenclatureGroup is initialised, hence an init block below it. Conversion moves to the main thread, which should be acceptable since it probably only formats short strings. Observers may now receive the same cells more than once, and cells.value is filled only while something observes cells. A test should therefore observe cells and pin down both arrival orders, plus a nomenclature emission with nothing loaded.

@@ -1,7 +1,7 @@
 /*
  * Loads the logged-in user's cells for a dashboard and turns each one into display-ready text for
  * the screen to observe. loadMyCells raises the loading flag, fetches the list on a background
- * coroutine, clears the flag, and then either publishes the converted cells or an error text.
+ * coroutine, clears the flag, and then either hands over the cells to convert or posts an error text.
  * Conversion reads the latest nomenclature group so that labels for leaders, auxiliaries and
  * material follow it. The open* methods only post a navigation target paired with the tapped cell.
  */
@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.common.model.Result
@@ -38,7 +39,12 @@
     application: Application,
 ) : AndroidViewModel(application) {
 
-    private val _cells = MutableLiveData<List<DashboardCellUI>>()
+    /**
+     * The last successful fetch, kept so its texts can be rebuilt without fetching again.
+     */
+    private val loadedCells = MutableLiveData<Result.Success<List<Cell>>>()
+
+    private val _cells = MediatorLiveData<List<DashboardCellUI>>()
 
     val cells: LiveData<List<DashboardCellUI>>
         get() = _cells
@@ -67,6 +73,17 @@
      * least once.
      */
     val nomenclatureGroup: LiveData<NomenclatureGroup> = listNomenclaturesUseCase.observe()
+
+    init {
+        // Either source may emit first, so the texts are rebuilt whenever one of them changes.
+        _cells.addSource(loadedCells) { updateCells() }
+        _cells.addSource(nomenclatureGroup) { updateCells() }
+    }
+
+    private fun updateCells() {
+        val loaded = loadedCells.value ?: return
+        _cells.value = loaded.convertToDashboardCellUI()
+    }
 
     fun loadMyCells() {
         // Posted before the coroutine starts so the loading state shows at once, before the fetch
@@ -83,7 +100,7 @@
             _loading.postValue(ViewState(false))
 
             if (result is Result.Success) {
-                _cells.postValue(result.convertToDashboardCellUI())
+                loadedCells.postValue(result)
             } else if (result is Result.Error) {
                 result.showErrorMessage()
             }
